When mainAvailability is true, the section list keeps its scroll offset when another day is chosen, so the new day can open halfway down. The offset also ignores the selected hour: a day whose selected slot sits far down opens at the top, with no sign that anything is selected.

Each day should open with its selected slot in view, or at the top if that day has no selected slot. Tapping an hour in the day already shown must not move the list. The layout used when mainAvailability is false should stay as it is.

The section list is a single Column, and its scrolling comes from Modifier.verticalScroll(rememberScrollState()), applied when mainAvailability is true. That rememberScrollState() call sits at one fixed place in the composition and has no key tied to date. When state.selectedDay changes, the Column gets new sections but the same ScrollState. The offset therefore survives the change of day and is only clamped if the new content is shorter. Nothing in that call refers to state.selectedHour either, so a freshly composed list always starts at offset zero.

Both symptoms have one cause: the scroll position belongs to the list as a whole and not to the day it shows. Each day needs its own state, and the starting position of that state has to come from the selected hour. Keying the existing ScrollState by day would fix the carried offset, but ScrollState counts in pixels. To start at a slot I would have to measure where that slot was placed and then scroll to it, so the user might briefly see the top of the day before the list jumps.

A LazyColumn suits this better, because LazyListState accepts an initial item index and the first layout already starts there. If every info box, hour and divider is its own item, the index can be computed from the day and the selected hour alone. Only the slots near the viewport are then composed, which is a useful side effect for long days. I keep the plain Column for mainAvailability false. That layout is probably embedded in a parent that scrolls by itself, and a LazyColumn fails when it is measured with unbounded height. The existing verticalScroll has the same restriction, so the scrolling case gains no new requirement on its parent.

The index has to count exactly the items that the lazy list emits. A section contributes one item if infoBox is not null, then one per hour, then one for the divider if the section differs from the last. I use the same area != sections.last() comparison for counting and for drawing, so the two agree even when an earlier section equals the last one and gets no divider. The Divider with its padding and colour moves into a small private composable, so that both layouts draw the same thing.

Take a day whose first section has an info box and ten hours and whose second has no info box and ten hours, with the fourth hour of the second section selected. Today a fresh list opens at offset 0, on the info box. With the lazy list, the info box is item 0, the first ten hours are items 1 to 10, the divider is item 11, and the selected hour is item 15, so the list starts there. Now suppose the user has scrolled 900 pixels down and picks a day that does not contain the selected hour. Today the offset stays at 900 if the new day is long enough, whereas the new state starts at item 0.

The initial index is only read when the state is created, so tapping an hour in the open day changes the highlight and leaves the list still. A null selectedHour matches no hour and gives 0. If the slot is near the end, the lazy list fills the viewport with earlier items, so the slot is visible but not topmost. If hours that belong to different days can be equal, the first equal one wins, and it is also a slot that isSelected highlights.

The key is the Day value itself. If the same date is reloaded with different contents, and Day compares by contents, the list is positioned again from the selected hour. I accept that, since the rows may have shifted. Slots that scroll out of view leave the composition, so I still have to check that TimeSlotItem keeps no remembered state that matters.

A UI test should open a long day with a selected slot far down and check that the slot is displayed. It should then switch to a day without that slot and check that its first row is displayed. It should also tap a visible hour and check that the first visible row does not change. A last case with mainAvailability false inside a scrolling parent should still show all sections in order.

@@ -8,16 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.colors.AppColors
 import app.ui.widget.TextWidget
 import app.availability.days.AvailabilityDays
-import app.ui.modifier.thenIf
 import it.rallenex.rallenex.data.model.availabilities.Day
 import it.rallenex.rallenex.data.model.availabilities.Hour
 import app.ui.padding.paddingEnd
@@ -40,7 +41,10 @@
         // Nothing below the day row is drawn until selectedDay is set, even though the row already
         // highlights the first day.
         state.selectedDay?.let { date ->
-            Column(Modifier.thenIf(mainAvailability, Modifier.verticalScroll(rememberScrollState()))) {
+            // Without mainAvailability the list does not scroll, so every row is laid out at once.
+            if (mainAvailability) {
+                ScrollingSections(date, state.selectedHour, onHourClick)
+            } else Column {
                 date.sections.forEach { area ->
                     // The section's info box is a text widget with its own style.
                     area.infoBox?.let {
@@ -58,15 +62,50 @@
                     // This compares with == against the last section, so the final section gets no
                     // divider beneath it.
                     if (area != date.sections.last()) {
-                        Divider(
-                            modifier = Modifier
-                                .paddingStart(LocalDimensions.current.spacing.medium)
-                                .paddingEnd(LocalDimensions.current.spacing.medium),
-                            color = AppColors.divider
-                        )
+                        SectionDivider()
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ScrollingSections(day: Day, selectedHour: Hour?, onHourClick: (Hour) -> Unit) {
+    // Each day gets its own scroll position, which starts at the selected hour if the day has it.
+    key(day) {
+        LazyColumn(state = rememberLazyListState(day.rowIndexOf(selectedHour))) {
+            day.sections.forEach { area ->
+                area.infoBox?.let { item { TextWidget(text = it, onUIAction = {}) } }
+                items(area.hours) { hour ->
+                    TimeSlotItem(hour = hour,
+                        isSelected = selectedHour == hour,
+                        onClick = onHourClick
+                    )
+                }
+                if (area != day.sections.last()) item { SectionDivider() }
+            }
+        }
+    }
+}
+
+// Index of the hour among the items of ScrollingSections, or 0 when the day does not contain it.
+private fun Day.rowIndexOf(hour: Hour?): Int {
+    var index = 0
+    sections.forEach { area ->
+        if (area.infoBox != null) index++
+        area.hours.forEach { if (it == hour) return index else index++ }
+        if (area != sections.last()) index++
+    }
+    return 0
+}
+
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier
+            .paddingStart(LocalDimensions.current.spacing.medium)
+            .paddingEnd(LocalDimensions.current.spacing.medium),
+        color = AppColors.divider
+    )
+}
